The add/edit address form throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the name, phone, region or street fields have been filled in or changed and nothing has been saved. Someone who has half-completed a new address, or edited an existing one, loses that work with a single tap. Leaving should ask for confirmation only when the form differs from what it showed on opening, and close straight away when nothing has changed.

Today the title bar's left click listener, set up in InitView, calls finish() with no checks. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also just finishes. The only path that closes the screen on purpose after real work is the save callback's onSuccess, which sets the result and calls finish(). Nothing separates "the user backed out of an untouched form" from "the user backed out after typing an address". Both are silent, and a mistaken tap loses typed input.

The fix is to compare the form against what it looked like when it opened, and to ask before leaving only when that differs. Deciding what counts as "what it looked like" is the main question. initDefaultData fills the views only when addresId is above zero. For a new address it leaves them at their layout text, and the region label then still holds the 请选择 prompt that the save branch checks for. So the starting state depends on the layout as well as the intent extras, and I would rather not hard-code an assumption about what the layout holds.

Because of that, I take a snapshot of the four visible inputs right after initDefaultData runs in onCreate. The snapshot holds the trimmed text of etUserName, etUserPhone and etAddressdetail, plus the text of tvSelectaddress. Those four values go into new private fields. Comparing against the intent extras instead would be tempting, since mUserName, mUserPhone and detailAddress already hold them. But the save branch overwrites those same fields with the current trimmed input before validating. After a failed save they no longer reflect the opening state, so they cannot serve as a baseline.

The region is compared through the label text and not through mProvinceName, mCityName and mDistrictName. The label is what the user actually sees, and the picker's onSelected rebuilds it from the chosen names. If the user opens the picker and picks the same province, city and district as before, the label comes out identical and no prompt appears. For a prefilled form, the label was built by skipping empty parts, while the picker always appends the province and appends the city and district only when they are not null. The two could differ only in unusual data, and then a prompt is the safe outcome.

Trimming matches what the save branch does, because it trims all three text inputs before sending them. Adding a trailing space to a prefilled name would change nothing that gets saved, so it should not count as an unsaved change. TextUtils.equals handles the comparison, and TextUtils is already used throughout this file.

The confirmation itself is a plain android.app.AlertDialog with a message and two buttons. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog. The texts are Chinese, like every other user-facing string in this class: 提示 as the title, 地址信息尚未保存，确定要离开吗？ as the message, and 离开 and 取消 as the buttons. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android import block. Before showing the dialog I reuse setKeyboard(etUserPhone), so that the soft keyboard does not sit over the dialog. That is the same pattern the region-select click already uses before opening the picker.

Both exits go through the same check. The title bar listener calls finish() directly when the form is unchanged and otherwise shows the dialog. A new onBackPressed override calls super.onBackPressed() when unchanged, so an untouched form behaves exactly as it does now, including whatever BaseActivity might probably do in its own back handling. When the form has changed, the override shows the dialog. The save success path is deliberately left alone: it calls finish() itself, so a successful save never prompts, even though the inputs differ from the snapshot at that point.

Two examples make the difference concrete. First, a new address: the user types 张三 into the name field and presses back. Today the activity finishes and 张三 is gone. With the check, the snapshot's name is whatever the layout held (probably empty) and the current trimmed name is 张三. They differ, so the dialog appears, and only 离开 closes the screen.

Second, an edit of an existing address with name 李四, where the user changes nothing and taps the title bar arrow. All four current values equal the snapshot, so finish() runs immediately, just as today. If instead the user picks a new region, the label changes from the prefilled text to the picker's joined names, and the dialog appears.

Some edge cases. If a save is in flight and the user backs out, the dialog still appears if the inputs changed; choosing 离开 finishes before the callback, which is the same race that exists now. A failed save leaves the screen open with a toast, and leaving afterwards still prompts, because nothing was stored. The default-address toggle is not part of the comparison: MyCheck does nothing with it and the save branch never reads it, so treating it as unsaved data would prompt about something that is never saved anyway. The dialog is cancelable by default, so a second back press dismisses it rather than closing the screen, which I think is the expected feel.

Nothing the callers rely on changes. GoodsExChangeActivity still starts this activity with the same extras. The result code 1 and the result extra keys are untouched. The binding class keeps calling onViewClicked and MyCheck with the same signatures. The class header comment gains a sentence about the confirmation, so that it keeps describing what the screen does when the user leaves.

A test should pin down five things. Pressing back on an unmodified form, both new and prefilled, finishes without a dialog. Changing any single one of the four inputs makes back and the title bar arrow show the dialog. Whitespace-only changes to the text fields do not. Choosing 取消 keeps the activity open with the input intact. A successful save finishes with result code 1 and never shows the dialog.

@@ -3,11 +3,15 @@
  * addresId is passed. The region picker replaces the province, city and district names, and the
  * save button checks four inputs and sends a SaveAddressEntity to the server. On success the saved
  * address comes back as MySelfAddressEntity and is returned to the caller with result code 1,
- * using the same extra keys this screen reads, and the activity finishes.
+ * using the same extra keys this screen reads, and the activity finishes. Leaving through the
+ * title bar or the back key while the inputs differ from what the form first showed asks for
+ * confirmation before the screen closes.
  */
 package com.cydabex.luping.mode5_my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,11 @@
      * Set by the picker to the id of the deepest region level whose name is not null.
      */
     private String mAreaCode;
+    /**
+     * What the form showed right after initDefaultData ran. Leaving asks for confirmation only
+     * when the current inputs differ from these.
+     */
+    private String mInitialName, mInitialPhone, mInitialDetail, mInitialRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
         mContext = this;
         InitView();
         initDefaultData();
+        rememberInitialInput();
         mPicker = new CustomPicker(mContext);
     }
 
@@ -136,10 +146,53 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the save branch trims, so spaces alone do not count as a change.
+    private void rememberInitialInput() {
+        mInitialName = etUserName.getText().toString().trim();
+        mInitialPhone = etUserPhone.getText().toString().trim();
+        mInitialDetail = etAddressdetail.getText().toString().trim();
+        mInitialRegion = tvSelectaddress.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialName, etUserName.getText().toString().trim())
+                || !TextUtils.equals(mInitialPhone, etUserPhone.getText().toString().trim())
+                || !TextUtils.equals(mInitialDetail, etAddressdetail.getText().toString().trim())
+                || !TextUtils.equals(mInitialRegion, tvSelectaddress.getText().toString());
+    }
+
+    private void confirmLeave() {
+        setKeyboard(etUserPhone);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnCheckedChanged(R.id.togbtn_set_addr_default)
